Building the predict results does more work than it needs and is hard to follow. Every result that has statistical details is asked for them twice, once to check for emptiness and again to read them. One method also mixes gathering the details, deciding whether there are any, and handling a failed JSON write. Each result should be asked for its details only once, and those three concerns should be easy to read separately. The returned JSON must stay the same: same key, same order, an empty object when there are no details, and the same logged error if the write fails.

getPredictResults does three jobs in one body. It walks the multimap and copies every statistical detail into a JSONArray, it decides whether that array deserves a key at all, and it deals with the checked JSONException that put can throw. The last two are nested, so the ordinary outcome, an object with one key, sits inside a try inside an if, with comments wedged between the branches. I want the public method to state only the decision and leave the other two jobs to small private methods.

The walk itself is where the waste is. The stream filters on getStatisticalDetails().isEmpty() and then calls getStatisticalDetails() again in the forEach. The filter buys nothing, since running forEach over an empty list already adds nothing to the array. Its only effect is a second call for each result that does have details. Whether that call is cheap depends on the AnnotationResult implementation; some probably build the list on demand, and this method has no reason to assume otherwise.

The stream also goes through entries() although the key is never used: both lambdas immediately call getValue(). Iterating values() says what is meant and gives a plain AnnotationResult as the loop variable. The order has to survive, because it decides the order of the array. In the Guava list multimaps, values() runs through the same pairs in the same sequence as entries(), so the details come out as before. The comment on the results field names entries() as the source of that order, so it has to mention values() instead.

I considered keeping a stream and using flatMap with a collector. JSONArray is a raw collection type, so collecting into it invites unchecked inference trouble for no gain, and a side-effecting forEach at the end of a pipeline is the shape I am trying to get away from. A for loop over the results, with the existing forEach over each result's details, is shorter and keeps the same add call with the same argument. The remaining lambda only captures the local array, which is never reassigned.

Take two annotations, the first with a result holding details d1 and d2, the second with a result whose list is empty. Today the first result is asked twice and the second once, three calls in all, and the method returns an object whose statisticalDetails key holds d1 and d2. With the loop each result is asked once, two calls, and the object is identical, provided the details themselves do not change between calls. The second result simply contributes nothing, with no filter needed to make that so.

Now take an empty multimap, or one where every list is empty. The array stays empty, the present code skips the put, and a bare JSON object comes back. The new method checks the array and returns a fresh JSONObject straight away, so the key is absent rather than present with an empty array. That distinction matters because OutputService hands this object on to the success, partial and failure responses alike, and a consumer may well tell a missing key from an empty one. I keep the explanation in the Javadoc of the public method, where it describes the result rather than a branch.

The exception path keeps its behaviour as well. If put throws, the error is logged with the same message and arguments, and the object is returned without the key. Moving this into wrapStatisticalDetails lets that method create the object, attempt the put and return it, without the emptiness check around it. It touches no instance state, so it can be static. The log text stays a literal, since it is a message and not the key.

I also give the key a name, STATISTICAL_DETAILS, next to the logger. It is the one string here that consumers of the JSON rely on, and today it sits inside the nested try. The value is unchanged, so nothing downstream notices.

For callers, the signature of getPredictResults and its result stay put; the new methods and the constant are private. The only thing anyone could observe is that an AnnotationResult with details receives one call instead of two, which could affect a mock that counts calls exactly. A null list or a null result in the multimap still fails with a NullPointerException, as it does now, and I see no reason to soften that in a refactoring.

A test should pin the things this restructuring could disturb. One case puts several results under one annotation, some with details and some without, and checks the exact order of the array. Another uses only empty lists and checks that the key is absent. A third uses a mocked result and verifies that getStatisticalDetails is called exactly once, which is the one expectation that fails against the present code.

@@ -30,10 +30,13 @@
  */
 public class ExecutionResult {
 	private static final Logger LOG = PredictLoggerFactory.getLogger(ExecutionResult.class);
+	/** Key of the details array in the object built by getPredictResults. */
+	private static final String STATISTICAL_DETAILS = "statisticalDetails";
+
     public final Map<SuggestedAnnotation, Set<ConditionalResponse>> executionIssues;
     /**
      * One annotation may map to several results; the list multimap keeps them in insertion order
-     * per key, and entries() follows that order in getPredictResults.
+     * per key, and values() follows that order in getPredictResults.
      */
     public final ListMultimap<SuggestedAnnotation, AnnotationResult<?>> results;
     public final JSONObject originalRequest;
@@ -109,33 +112,43 @@
     }
 
 	/**
-	 * Flattens the statistical details of all results, in multimap entry order, into one array;
-	 * results that keep the interface default add nothing because that default returns an empty
-	 * list.
+	 * Flattens the statistical details of all results, in multimap order, into one array under a
+	 * single key. With no details at all the key is left out and an empty JSON object is returned,
+	 * rather than an empty array under the key.
 	 */
 	public JSONObject getPredictResults() {
-		JSONObject predictResults = new JSONObject();
-		JSONArray statDetailsArray = new JSONArray();
-
-		results.entries().stream()
-				.filter(tsr -> !tsr.getValue().getStatisticalDetails().isEmpty())
-				.forEach(tsr -> tsr.getValue().getStatisticalDetails().forEach(statDetails -> statDetailsArray.add(statDetails.get())));
-		// With no details at all the key is left out and an empty JSON object is returned, rather
-		// than an empty array under the key.
-		if (!statDetailsArray.isEmpty()) {
-			try {
-				predictResults.put("statisticalDetails", statDetailsArray);
-			} catch (JSONException e) {
-				// A failed put is logged, and the object is returned without the key instead of
-				// throwing.
-				LOG.error("JSONException when appending statisticalDetails to predict result object error={}", e.getMessage(), e);
-			}
-		}
-		return predictResults;
+		JSONArray statisticalDetails = collectStatisticalDetails();
+		return statisticalDetails.isEmpty() ? new JSONObject() : wrapStatisticalDetails(statisticalDetails);
 	}
 	
 	public boolean isReordered(){
 	    return reordered;
 	}
 
+	/**
+	 * Asks each result once for its details, in the order of the multimap's values. Results that
+	 * keep the interface default add nothing because that default returns an empty list.
+	 */
+	private JSONArray collectStatisticalDetails() {
+		JSONArray collected = new JSONArray();
+		for (AnnotationResult<?> result : results.values()) {
+			result.getStatisticalDetails().forEach(statDetails -> collected.add(statDetails.get()));
+		}
+		return collected;
+	}
+
+	/**
+	 * Puts the array under its key. A failed put is logged, and the object is returned without the
+	 * key instead of throwing.
+	 */
+	private static JSONObject wrapStatisticalDetails(JSONArray statisticalDetails) {
+		JSONObject predictResults = new JSONObject();
+		try {
+			predictResults.put(STATISTICAL_DETAILS, statisticalDetails);
+		} catch (JSONException e) {
+			LOG.error("JSONException when appending statisticalDetails to predict result object error={}", e.getMessage(), e);
+		}
+		return predictResults;
+	}
+
 }
